The alarm list picks a row's heading from the record's type code, but codes 10, 22 to 31, 36, 37, 40 and everything outside 1 to 55 have no heading of their own. They all show the same generic alarm title, so a reader cannot tell such alarms apart by heading. Let the screen that sets up the list supply headings for these codes, with one heading usable for several codes. Codes that already have a heading must keep it, and a list that supplies nothing must look exactly as it does today. A heading id of 0 should be refused immediately.

The title of a row starts as message_alarm_title, and the switch on data.getType() replaces it when the code has a case. The comment above the switch is frank about the gaps: 10, 22 to 31, 36, 37, 40 and anything outside 1 to 55 are not handled. For those the generic title is the final answer. The run from 22 to 31 alone is ten codes that share one heading, so a list holding several of them gives the reader nothing to distinguish them by except the detail and time.

The cause is that the only source of a specific heading is a case in this method. The starting value is a fixed resource, and nothing outside the binder can influence it. A screen that knows what code 25 stands for has no way to pass that on. AlarmListActivity creates the binder with new AlarmListBinder() and hands it straight to the adapter, which is a natural moment to pass in such knowledge.

The obvious alternative is to add the missing cases. I don't want to do that here, because I would have to guess what each code means and which text belongs to it, and nothing in this method tells me. A wrong heading on an alarm is worse than a generic one. Codes above 55 are also open-ended, so a fixed set of cases never closes the gap completely. Letting the screen register titles leaves the meaning with whoever knows it.

The place to apply a registered title is the value loaded before the switch. That value already serves as the fallback, so making it depend on the type needs no new branch and no second assignment afterwards. SparseIntArray fits well: it maps an int code to an int resource id, and its two-argument get takes the value to use when the key is absent. Passing message_alarm_title there keeps the generic heading as the last resort, in the same expression that looks up the registered one.

This placement also settles precedence. Because the switch runs after the fallback is loaded, a code with a case overwrites whatever was registered for it. I considered letting a registered title win over everything, but then a screen could quietly change headings that the binder already defines, which goes beyond filling the gaps. The cost is that registering a mapped code has no effect, and that could puzzle someone, so the method's documentation has to say it outright.

Take a record of type 25. Today the title is loaded from message_alarm_title and, as the comment says, codes 22 to 31 are skipped, so the generic heading stays. Once a screen has registered some resource for 25, the lookup returns that id and the title is loaded from it instead. If nothing is registered, the lookup returns message_alarm_title and the string is the same as now. A record of type 32 ends up with rent_pay_remind in every one of these situations, because its case assigns the title after the fallback is loaded.

For the method's shape, I take the resource id first and then any number of type codes. The unmapped codes come partly in a run, and a screen may well want one heading for a group of them, which this order allows in a single call. Returning the binder lets the call be chained inside the argument to addItemBinder. The class still declares no constructor, so the existing new AlarmListBinder() compiles as before and starts with an empty table.

An id of 0 deserves a check at registration. It is never a valid resource, and without the check the mistake would surface only when a row with that code is bound, far from the call that caused it and perhaps only on some accounts' data. An IllegalArgumentException at setup points at the right line. Other wrong ids cannot be recognised that cheaply, so I leave them to the resource lookup. Registering the same code twice simply keeps the later title, which is how put behaves.

Timing is the other edge. The table is read while a row is being bound, so a title registered after rows are on screen does not appear until those rows are bound again. The binder should not trigger a refresh by itself; the normal use is to register before the list is filled, and the documentation should state that. Some existing comments also need new wording: the header, the notes before the switch and the remark on codes 22 to 31 all promise the generic title unconditionally, which would no longer hold.

A test should bind rows and compare their titles. With nothing registered, types 10 and 25 show message_alarm_title. With one title registered for 22 and 25, both show it while 23 stays generic. Registering a title for 32 must leave rent_pay_remind in place, and registering a code beyond 55 must work like any other gap. Finally, passing 0 as the resource must throw, and a second registration of the same code must replace the first.

@@ -1,11 +1,13 @@
 /*
  * Binds one alarm record to a row of the alarm list. onCreateViewBinding inflates the row layout,
  * and convert fills it: time and detail text come straight from the record, while the title is
- * chosen from string resources by the record's numeric type. Any type code without a case keeps
- * the generic alarm title, so unmapped codes still render, just without a specific heading.
+ * chosen from string resources by the record's numeric type. A type code without a case takes the
+ * title registered for it through setFallbackTitle or, failing that, the generic alarm title, so
+ * unmapped codes still render even when no specific heading is known for them.
  */
 package com.belmelio.weex.module.home.message.alarmlist;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,37 @@
  * description: 报警记录item绑定类
  */
 public class AlarmListBinder extends QuickViewBindingItemBinder<AlarmListBean.ListitemBean, AlarmListRecyclerItemBinding> {
+
+    // Titles registered for type codes that convert has no case for, keyed by type code with the
+    // string resource id as value. Empty by default, so such codes show the generic title.
+    private final SparseIntArray fallbackTitles = new SparseIntArray();
+
+    /**
+     * Registers the title shown for type codes that have no built-in title here. Several codes
+     * can share one title, which suits the runs of neighbouring codes that are unmapped:
+     * {@code new AlarmListBinder().setFallbackTitle(R.string.some_title, 22, 23)}.
+     *
+     * <p>Codes with a case in convert keep their built-in title, so registering one of them has
+     * no effect. Registering a code again replaces its earlier title.
+     *
+     * <p>Rows already bound keep their title until they are bound again, so call this before the
+     * list is filled.
+     *
+     * @param titleRes string resource id of the title
+     * @param types    type codes, as found in the records, that show this title
+     * @return this binder, so that calls can be chained while it is being added to the adapter
+     * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource id
+     */
+    public AlarmListBinder setFallbackTitle(int titleRes, int... types) {
+        // Rejected here because the id would otherwise only fail once a matching row is bound.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        for (int type : types) {
+            fallbackTitles.put(type, titleRes);
+        }
+        return this;
+    }
 
     @Override
     public AlarmListRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -32,12 +65,13 @@
         // Time and detail are shown as the record holds them, with no formatting applied here.
         holder.getViewBinding().messageItemTime.setText(data.getCreatetime());
         holder.getViewBinding().messageItemDetail.setText(data.getDisc());
-        // The generic title is loaded first as the fallback that the switch overwrites for
-        // recognised codes.
-        String title = getContext().getString(R.string.message_alarm_title);
+        // The fallback is loaded first and the switch overwrites it for recognised codes. It is
+        // the title registered for this type, or the generic one when none was registered.
+        int fallbackTitle = fallbackTitles.get(data.getType(), R.string.message_alarm_title);
+        String title = getContext().getString(fallbackTitle);
         // Codes 10, 22 to 31, 36, 37, 40 and anything outside 1 to 55 have no case; for example
-        // type 33 becomes continue_rent_remind, while type 10 falls to default and keeps
-        // message_alarm_title.
+        // type 33 becomes continue_rent_remind, while type 10 falls to default and keeps the
+        // fallback, which is message_alarm_title unless another title was registered for it.
         switch (data.getType()) {
             case 1: {
                 title = getContext().getString(R.string.alarm_message_pm_fee);
@@ -120,7 +154,7 @@
                 title = getContext().getString(R.string.update_device);
                 break;
             }
-            // Codes 22 to 31 are skipped and show the generic title.
+            // Codes 22 to 31 are skipped and show their registered title, or else the generic one.
             case 32: {
                 title = getContext().getString(R.string.rent_pay_remind);
                 break;
